The admin search screen only searches while the user is typing. Pressing the search or Enter key on the keyboard does nothing useful: the query still waits for the typing pause, and the keyboard stays open over the results. This is awkward on small screens, and with a hardware keyboard. Submitting from the keyboard should run the search straight away for the current text and then close the keyboard so the list can be seen. An empty box should clear the list, as it does today. Searching while typing must keep working exactly as it does now.

Today the only path into a search is the TextWatcher on edtSearch. Every afterTextChanged cancels the current Timer, creates a new one and schedules a TimerTask after DELAY. When that task fires, it moves to the UI thread. There it resets pageCount to 0, clears datalist, and then either calls callApi or only notifies the adapter when the box is empty. Nothing listens for editor actions. The search box therefore has no keyboard search action, and the soft keyboard stays up after a query until the user dismisses it by hand.

The fix needs a second entry point that does the same work as the timer, only immediately. I do not want to copy the body of the Runnable. Two copies of the "reset to page 0, clear, call or just refresh" logic would drift apart. So I move that body unchanged into a private runSearch method. The Runnable inside the TimerTask then calls it. The comment about every search starting at page 0 with an empty list goes with the code into the method's doc, so it stays accurate.

For the keyboard, I give edtSearch the IME_ACTION_SEARCH option and make it single line. Without single line, an Enter press in a multi-line field inserts a newline and no editor action is sent. The layout probably already declares the field single line, so this call is more of a guarantee than a change in behaviour. An OnEditorActionListener then handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER and ACTION_DOWN. In either case it cancels the pending timer so the debounced task cannot run a second time, calls runSearch, hides the keyboard and returns true. Every other action returns false, so the default handling is untouched. A cancelled Timer cannot schedule again, but that is no problem here. The next keystroke already replaces the timer before scheduling, which is why the existing code creates a new Timer after each cancel.

Hiding the keyboard goes through InputMethodManager. I get it from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so no Context import is needed. It is called with edtSearch's window token. I guard against a null manager rather than assume it is present. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

An alternative would be to shorten or drop DELAY so searches feel instant. That would defeat the debounce, whose whole point is to send one request for "ab" instead of two. It also would not close the keyboard. Keeping the debounce for typing and adding an explicit submit gives both behaviours.

Take "ali" typed quickly, then the search key pressed within 100 ms. Today the key has no handler. The timer fires 100 ms later, runs page 0 for "ali", and the keyboard stays open. With the listener, the timer is cancelled, runSearch immediately sets pageCount to 0, clears datalist and calls callApi with "ali", and the keyboard closes. Now take an empty box and the search key. runSearch sees length 0, clears datalist and notifies the adapter, and no request goes out, the same as the debounced path. The keyboard still closes.

There are some edge cases. If the debounce has already fired for the same text, pressing search sends page 0 again. That acts as a refresh and goes through the same reset as a new query. If a scroll-triggered page request is in flight when the user submits, the result is the same as when the timer fires in that state today, because runSearch is the same code. The callbacks already use requestPage to tell page 0 apart from later pages. onEditorAction runs on the main thread, so calling runSearch directly without runOnUiThread is safe.

A test should check that the search action with text triggers exactly one page-0 request, even when a keystroke was made just before. It should check that the search action with an empty box clears the list without a request, and that the keyboard is hidden in both cases. It should also check that plain typing still produces a single debounced request.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -164,22 +167,29 @@
                         MyGroupAdminSearchActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String text = edtSearch.getText().toString();
-                                // Every search starts again at page 0 with an empty list; callApi
-                                // then also deletes the cached rows for this group.
-                                pageCount = 0;
-                                datalist.clear();
-                                if (text.length() > 0) {
-                                    callApi();
-                                } else {
-                                    pageCount = 0;
-                                    datalist.clear();
-                                    adapterSearch.notifyDataSetChanged();
-                                }
+                                runSearch();
                             }
                         });
                     }
                 }, DELAY);
+            }
+        });
+        // The keyboard search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the debounce window, and then closes the keyboard so the results are seen.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // The pending debounced search is dropped so the same text is not sent twice.
+                    timer.cancel();
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.setAdapter(adapterSearch);
@@ -217,6 +227,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the box, from the debounce timer or the keyboard search
+     * key. Every search starts again at page 0 with an empty list; callApi then also deletes the
+     * cached rows for this group. An empty box only clears the list and sends no request.
+     */
+    private void runSearch() {
+        String text = edtSearch.getText().toString();
+        pageCount = 0;
+        datalist.clear();
+        if (text.length() > 0) {
+            callApi();
+        } else {
+            pageCount = 0;
+            datalist.clear();
+            adapterSearch.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
